In the misc tab, one tap on the logout button ends the session at once. The button is easy to hit by accident, and there is no way to back out: the user is logged out and has to sign in again. Before asking the host to log out, the screen should ask the user to confirm. The session should end only if they agree. Cancelling, tapping outside the prompt or pressing back should leave them signed in. Tapping the button quickly several times should not stack several prompts. The prompt should also not outlive the screen when its view is torn down.

Today the fragment inflates its layout in onCreateView, finds the logout button and sets a click listener on it. That listener calls mMain.logout() directly. mMain is the host activity, cast to MainContentAdapter.Container in onAttach. So one tap goes straight to the host and ends the session, with nothing between the touch and the logout. The comment above that call says logout is handled entirely by the host. That is still true, and I want to keep that split: the fragment should only decide whether to ask the host, not how logging out works.

The gap is the lack of a confirmation step. A logout button sits in a tab the user opens for other reasons. A stray tap costs a full sign-in, and the code gives no way to cancel. The fix belongs in this fragment, because it owns the button and the moment of the tap. The host's logout() should stay as it is. The fragment is the only place in the program that adds this screen, and it only appears as the MAIN entry of the misc content adapter, so nothing else depends on the click going straight through.

For the prompt I will use the platform android.app.AlertDialog and its Builder. The file already uses only platform classes plus the androidx Fragment. Pulling in the appcompat dialog would add a dependency this file does not show, and I would have to check that the host theme supports it. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every device and need no new resources. The message is a fixed Korean sentence, kept as a private constant next to TAG, in line with the Korean comments already in the file. Adding a string resource would mean touching files other than this fragment. I build the dialog with mContext, the context saved in onAttach, which is the host activity and so a valid window context.

The positive button's listener is where mMain.logout() now lives, with the existing comment moved along with it. The negative button gets a null listener, so the platform simply dismisses the dialog. Tapping outside or pressing back cancels it the same way, because I leave the builder's default cancelable setting alone. The button's own click listener now only calls a new private method that shows the prompt. Its comment changes to say that, since the old comment would no longer describe that line.

Repeated taps need a guard. Without one, two quick taps would create two dialogs stacked on top of each other, and confirming both would call logout() twice. I keep the current dialog in a field, mLogoutDialog. If that field holds a dialog that isShowing(), the method returns without building another. Once the dialog is dismissed by either button, isShowing() is false, so a later tap shows a fresh prompt.

The second edge case is the view lifecycle. If the view is destroyed while the prompt is up, for example on a configuration change or when the tab's view is recycled, a dialog still showing against the activity window can leak, and its positive button could call into a fragment whose view is gone. So I override onDestroyView: it dismisses the dialog if there is one, clears the field, then calls super.onDestroyView(). I put it right after onResume, next to the other lifecycle overrides. I do not restore the prompt after a configuration change. The user simply taps again, which is the same as what happens after a cancel, and keeping it simple avoids saving dialog state in the bundle.

An example. Today, one tap on button_logout calls mMain.logout() once, right away. After the change, one tap shows the prompt and logout() is not called. Then cancel, back or an outside tap leaves logout() at zero calls, while OK calls it exactly once. Two fast taps today call logout() twice. After the change, the second tap finds the first dialog still showing and does nothing, so at most one logout() comes from that burst.

onAttach, the Container check and its IllegalArgumentException stay exactly as they are. So do onActivityCreated, the log in onResume, and the private showPage and getUrl helpers. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the additions are the constant, the field, the new method and the onDestroyView override, all private or overriding a Fragment method, so no public name changes. newInstance() and the class name, which the misc adapter uses, are unchanged.

A test should use a fake host implementing MainContentAdapter.Container that counts logout() calls. It should check five things. A click on the logout button shows a dialog and leaves the count at zero. The negative button keeps it at zero. The positive button makes it one. Two clicks before any answer give only one showing dialog. Destroying the view while the dialog is up dismisses it, and no logout() happens afterwards.

@@ -1,6 +1,8 @@
 package com.evdarel.lead.app.callserver.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,11 @@
 
     public static final String TAG = "MiscMainFragment";
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "로그아웃 하시겠습니까?";
+
     private Context mContext;
     private MainContentAdapter.Container mMain;
+    private AlertDialog mLogoutDialog;
 
 
     public static MiscMainFragment newInstance() {
@@ -53,8 +58,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is handled entirely by the host; this fragment has no session state.
-                mMain.logout();
+                // Ask for confirmation first; the host logs out only if the user agrees.
+                confirmLogout();
             }
         });
 
@@ -72,6 +77,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not let the confirmation dialog outlive the view it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 로그아웃 확인 다이얼로그를 표시한다.
+     * 확인을 눌렀을 때만 호스트에 로그아웃을 요청한다.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is handled entirely by the host; this fragment has no session state.
+                        mMain.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void showPage(String path) {
         Uri uri = Uri.parse(getUrl() + path);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
